Pressing "修改" on the customer details screen sends the change request as soon as the retyped name and identity number match. Nothing checks the contact fields themselves, so a five-digit zip, a ten-digit mobile number or an email without "@" goes straight to the server. Pressing the button with nothing changed sends a needless request. After a modify, the screen still compares against the values from before it.

The screen should check only the contact fields the user actually changed. It should refuse to submit when nothing changed, and show the changes for confirmation before sending. After the server replies, it should reload the customer's details.

Today the modify button's listener reads the seven edit fields and calls sendRequest_201 directly, passing m_tagTrade_200.zy, an empty last_dlzt and m_tagTrade_200.notice. sendRequest_201 guards the send with validateInput, and validateInput only compares the name and identity fields with the queried m_tagTrade_200.name and m_tagTrade_200.identify. The five contact fields (phone, mobile, zip, email, address) are never looked at. Whatever the user typed there, or left untouched, goes to Request_Trade_201 without any check.

That leaves three gaps. First, there is no format check, so obvious typos reach the server. Second, an unchanged form is submitted anyway, and the user then sees "请求已发送" and believes something happened. Third, once a 201 reply arrives, doRequest_201 shows a dialog whose OK button only blanks name and identity. m_tagTrade_200 still holds the contact values from before the modify. Any comparison against it afterwards would be against stale data, and the contact fields keep whatever the user typed rather than what the server now stores.

The screen already keeps exactly the baseline I need. doRequest_200 copies phone, mobilephone, zip, email and address into m_tagTrade_200, and updateData puts them into the fields. I can detect a change by comparing each field's current text with the corresponding m_tagTrade_200 value. Because those values come from getString and may be null before or after reset, I compare through a small helper that treats null as empty. That way a null stored email and an empty field count as unchanged rather than as a change.

The format checks apply only to fields that changed. This is the key edge case. A stored value the server accepted in some layout my patterns do not anticipate, such as a landline written with parentheses, must not block a modify that leaves that field alone. If the user did touch a field, an empty value is still allowed, so clearing a field stays possible, as it is today. A non-empty changed value must match: the mobile must be exactly eleven digits, the zip exactly six digits, the landline seven to twenty digits or hyphens, and the email must be a non-space run, an "@", and a domain containing a dot. The address has no format rule. Each failure shows its own toast and moves focus to the offending field with requestFocusFromTouch, the same way validateInput handles name and identity.

I keep validateInput as it is and run it first. Its comment already says the name is checked before identity, and identity problems should still be reported before contact problems. The contact checks run only when identity passes, so the user sees one toast at a time, in field order: mobile, then phone, then zip, then email.

I place the change detection and confirmation in a new step between the button and sendRequest_201, rather than inside sendRequest_201. sendRequest_201 is the point that actually talks to tradeNet, and its comment promises that on failed validation nothing is sent and no progress is shown. Keeping it a thin guarded sender keeps that promise readable. The new step validates, builds a summary of the changed fields in the form "label：old → new", and shows an AlertDialog with 确定 and 取消. Only 确定 calls sendRequest_201. An empty old or new value shows as "（空）" so a cleared field reads clearly. If the summary is empty, the step shows the toast "资料未修改，无需提交！" and sends nothing.

sendRequest_201 will run validateInput a second time when the user confirms. That is harmless. validateInput reads the edit fields, and the modal dialog prevents editing in between, so it passes silently. It also keeps sendRequest_201 safe if anything else ever calls it directly.

zy and notice are read from m_tagTrade_200 when the confirmation is built and captured in final locals. The request therefore echoes the values the user was looking at, even if a 200 reply lands while the dialog is open. last_dlzt stays the empty string, exactly as the listener passes it today. The argument order and values given to Request_Trade_201 do not change. Only when and whether the call happens changes, so nothing the server relies on moves.

For the 201 reply, the dialog still cannot be cancelled and still blanks name and identity with their hints. After that it calls sendRequest_200(1), the same flag the query button and onCreate use. The reload refreshes m_tagTrade_200 and the five contact fields from the server, so the next change detection compares against current data. updateData also blanks name and identity, so the two stay consistent. I keep the explicit blanking anyway, so the fields are cleared even if the follow-up query never returns RET_OK.

A concrete case: the query returns zip "100000" and the user changes it to "10000" and confirms identity correctly. Today sendRequest_201 sends "10000" immediately. With the new lines, isChanged sees a difference, "10000" fails "\\d{6}", and the toast "邮政编码应为6位数字！" appears with focus on the zip field. Nothing is sent and no progress is shown.

A second case: the user opens the screen, retypes name and identity correctly and presses modify without touching anything else. Today that sends a full 201 with the queried values and ends in "请求已发送". Now all five comparisons are equal, the summary is empty, and the user sees "资料未修改，无需提交！". A third case: the stored phone is "(010)12345678" and the user only changes the mobile to "13800000000". The phone is skipped because it is unchanged, the mobile passes, and the confirmation lists only "手机号码：old → 13800000000".

Comments need to follow. The file header describes the modify button as sending 201 whenever name and identity match, and the 201 dialog as only blanking them. The m_tagTrade_200 comment mentions only zy and notice. The listener comment says values go out as read at click time. The doRequest_201 comment describes only the blanking. I update each of these to mention the contact checks, the confirmation and the reload.

Tests should pin down the following. Unchanged fields send nothing and show the no-change toast. A changed field in a bad format blocks the send and focuses that field. An unchanged field in an odd stored format does not block. Clearing a field is allowed and shows "（空）". A null stored value compared to an empty field counts as unchanged. Cancelling the confirmation sends nothing. Confirming sends 201 with the same argument order as before and the zy and notice captured at confirmation time. Pressing OK on the reply dialog issues a fresh 200 query.

@@ -2,9 +2,11 @@
  * Shows a trading customer's contact details and sends changes to them. On create it loads
  * settings, builds the handler, binds the views and buttons, and then sends query request 200. The
  * handler receives the reply, copies its first row into m_tagTrade_200 and fills the contact
- * fields, but leaves name and identity blank with hints. The modify button sends request 201 only
- * if the retyped name and identity match the queried values. It also passes back zy and notice
- * from the last query. The 201 reply shows a dialog that blanks name and identity again.
+ * fields, but leaves name and identity blank with hints. The modify button checks that the retyped
+ * name and identity match the queried values, that every changed contact field is well formed and
+ * that at least one contact field changed, then lists the changes for confirmation before sending
+ * request 201. It also passes back zy and notice from the last query. The 201 reply shows a dialog
+ * that blanks name and identity again and then queries afresh.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Holds the last query reply. It is created once here and overwritten on each 200 reply, so it
-	 * is never null. Its zy and notice are echoed back in request 201.
+	 * is never null. Its zy and notice are echoed back in request 201, and its five contact values
+	 * are the baseline against which a modify detects and checks changes.
 	 */
 	private TradeDataClass.tagTrade_200 m_tagTrade_200 = new TradeDataClass.tagTrade_200();
 
@@ -166,15 +169,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Values are read from the fields at click time. zy and notice cannot be edited on
-				// this screen and go back exactly as the last query returned them, and last_dlzt
-				// is sent empty.
-				sendRequest_201(edt_name.getText().toString(), edt_identify
+				// Values are read from the fields at click time, checked, and shown for
+				// confirmation before anything is sent. zy and notice cannot be edited on this
+				// screen and go back exactly as the last query returned them, and last_dlzt is
+				// sent empty.
+				confirmModify(edt_name.getText().toString(), edt_identify
 						.getText().toString(), edt_address.getText().toString(),
 						edt_zip.getText().toString(), edt_email.getText()
 								.toString(), edt_phone.getText().toString(),
-						edt_mobile.getText().toString(), m_tagTrade_200.zy, "",
-						m_tagTrade_200.notice);
+						edt_mobile.getText().toString());
 			}
 		});
 	}
@@ -200,6 +203,53 @@
 			mMyApp.tradeNet.Request_Trade_201(name, identifyNo, address, zip,
 					email, phone, mobilephone, zy, last_dlzt, notice);
 		}
+	}
+
+	private void confirmModify(final String name, final String identifyNo,
+			final String address, final String zip, final String email,
+			final String phone, final String mobilephone)
+	{
+		// Identity is checked first, as before; contact checks follow only when it passes.
+		if (!validateInput(name, identifyNo))
+		{
+			return;
+		}
+
+		if (!validateContact(address, zip, email, phone, mobilephone))
+		{
+			return;
+		}
+
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "联系电话", m_tagTrade_200.phone, phone);
+		appendChange(changes, "手机号码", m_tagTrade_200.mobilephone, mobilephone);
+		appendChange(changes, "邮政编码", m_tagTrade_200.zip, zip);
+		appendChange(changes, "电子邮件", m_tagTrade_200.email, email);
+		appendChange(changes, "联系地址", m_tagTrade_200.address, address);
+
+		if (changes.length() == 0)
+		{
+			ToastUtil.show(mContext, "资料未修改，无需提交！");
+			return;
+		}
+
+		// zy and notice are captured now, so a query reply arriving while the dialog is open
+		// does not change what this confirmation sends.
+		final String zy = m_tagTrade_200.zy;
+		final String notice = m_tagTrade_200.notice;
+
+		AlertDialog mConfirmDlg = new AlertDialog.Builder(mContext)
+				.setTitle("确认修改").setMessage(changes.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendRequest_201(name, identifyNo, address, zip, email,
+								phone, mobilephone, zy, "", notice);
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDlg.show();
 	}
 
 	private void doRequest_200(QueryResult mdbf)
@@ -238,7 +288,8 @@
 
 		// The dialog appears for any non-null 201 reply, and the reply's contents are not
 		// inspected. It cannot be cancelled, so OK must be pressed, and that blanks name and
-		// identity so the next modify needs them retyped.
+		// identity so the next modify needs them retyped. It then queries again, so the contact
+		// fields and the baseline for change detection reflect what the server now holds.
 		AlertDialog mNoticeDlg = new AlertDialog.Builder(mContext)
 				.setTitle("提示").setMessage("请求已发送").setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -250,6 +301,7 @@
 						edt_identify.setText("");
 						edt_name.setHint(m_tag_Trade_Setting.modifyInfo.hint_name);
 						edt_identify.setHint(m_tag_Trade_Setting.modifyInfo.hint_identify);
+						sendRequest_200(1);
 					}
 				}).create();
 		mNoticeDlg.show();
@@ -288,6 +340,71 @@
 		}
 
 		return result;
+	}
+
+	private boolean validateContact(String address, String zip, String email,
+			String phone, String mobilephone)
+	{
+		// Only fields the user changed are checked, so a stored value in an unusual format does
+		// not block a modify that leaves it alone. An empty value is allowed, so a field can be
+		// cleared.
+		if (isChanged(m_tagTrade_200.mobilephone, mobilephone)
+				&& mobilephone.length() > 0 && !mobilephone.matches("\\d{11}"))
+		{
+			ToastUtil.show(mContext, "手机号码应为11位数字！");
+			edt_mobile.requestFocusFromTouch();
+			return false;
+		}
+
+		if (isChanged(m_tagTrade_200.phone, phone) && phone.length() > 0
+				&& !phone.matches("[0-9\\-]{7,20}"))
+		{
+			ToastUtil.show(mContext, "联系电话格式不正确！");
+			edt_phone.requestFocusFromTouch();
+			return false;
+		}
+
+		if (isChanged(m_tagTrade_200.zip, zip) && zip.length() > 0
+				&& !zip.matches("\\d{6}"))
+		{
+			ToastUtil.show(mContext, "邮政编码应为6位数字！");
+			edt_zip.requestFocusFromTouch();
+			return false;
+		}
+
+		if (isChanged(m_tagTrade_200.email, email) && email.length() > 0
+				&& !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))
+		{
+			ToastUtil.show(mContext, "电子邮件格式不正确！");
+			edt_email.requestFocusFromTouch();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static String safeString(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	private static boolean isChanged(String oldValue, String newValue)
+	{
+		return !safeString(oldValue).equals(safeString(newValue));
+	}
+
+	private static void appendChange(StringBuilder changes, String label,
+			String oldValue, String newValue)
+	{
+		if (!isChanged(oldValue, newValue))
+		{
+			return;
+		}
+
+		String oldText = safeString(oldValue).length() > 0 ? oldValue : "（空）";
+		String newText = safeString(newValue).length() > 0 ? newValue : "（空）";
+		changes.append(label).append("：").append(oldText).append(" → ")
+				.append(newText).append("\n");
 	}
 
 	private void updateData(TradeDataClass.tagTrade_200 info)
